When a member has invited nobody, the screen listing that member's invitees shows the fixed message "暂无油友开通油友". This message does not say whose list is empty, so someone checking several members in a row cannot tell them apart.

Let whoever opens the screen optionally supply the member's name, and have the empty-list message mention that name. Shorten names over 12 characters so the message stays readable. Opening the screen with only a member id must keep working and keep today's message, and a blank name should count as no name.

`initView` calls `showEmptyStatus("暂无油友开通油友", 0)` with a literal, so every member's empty page reads the same. The activity could not do better today, because `start` takes only a `Context` and a `memberId` and puts only that id into the intent. The screen knows a number, and a number is not something a user would recognise in a message. The missing piece is therefore an input as well as a wording.

The simplest source for the name is whoever opens the screen. `start` is called from the invite list fragment, which probably has the member's name at hand, though that still has to be checked. Fetching the name here would need another request just for one line of text. Taking it from the invitee list would not work either: those entries describe the invited accounts, and in the case that matters there are none. So I add an optional `memberName` parameter to `start` and carry it as a `"memberName"` extra beside `"memberId"`.

Compatibility shapes the signature. The parameter goes last and defaults to `null`, so a Kotlin call with a context and an id compiles as before. Because `start` is `@JvmStatic`, Java code may call it too, and Java ignores Kotlin defaults, so `@JvmOverloads` keeps the two-argument static method available. A `null` name put into the intent reads back as `null`, which is also what a missing extra gives, so both cases end in the same place.

Reading the extra needs some care. `memberId` is filled in `initDatas`, while the message is needed in `initView`, and the order in which the base class calls the two is something I would rather not rely on. A `lazy` property reads the intent on first use and is right in either order. It trims the value and turns `null` into an empty string, so one `isEmpty` check covers a missing, empty or whitespace-only name.

The text is built in a small helper, `buildEmptyText`. Without a name it returns the existing literal unchanged. With a name it returns the name followed by "暂未邀请油友", which says that this member has not invited anyone yet. The name needs braces in the template, because Chinese characters are valid in Kotlin identifiers and `$shownName` followed directly by them would be parsed as one longer name.

Names can be long, and a long one would push the meaningful part of the message out of sight, so I cap the name at 12 characters and add "…" when something is cut. A plain `take(12)` counts UTF-16 units and could split the surrogate pair of an emoji, leaving a broken glyph before the ellipsis. `codePointCount` and `offsetByCodePoints` avoid that. An emoji composed of several code points can still be cut between its parts, which I accept for a short label.

Some concrete values show the effect. `start(context, 42)` gives "暂无油友开通油友" both now and afterwards. `start(context, 42, " 老油条 ")` does not compile today; afterwards the empty page reads "老油条暂未邀请油友", without the surrounding spaces. A 15-letter name such as "abcdefghijklmno" gives "abcdefghijkl…暂未邀请油友", while a name of exactly 12 characters is shown whole because the comparison is strictly greater than. The request is unaffected in all of these, since the id is still passed under the same key and the name is used only for the message.

A test should pin down the general text for an absent name and for a name of only spaces, the trimmed short name, the boundary between 12 and 13 characters, and a name with an emoji at the twelfth position. It should also check that `start` with two arguments still delivers the same `"memberId"` value. Existing callers see no difference until they pass a name, so having the invite list supply one is a separate follow-up.

@@ -2,7 +2,8 @@
  * Lists the accounts invited by one member, one page at a time, in a refreshable list. start
  * passes the member id as the "memberId" extra, and initDatas reads it back into memberId.
  * loadData sends that id with the base page to inviteList, then passes the returned list to
- * handleListData with the adapter built in getAdapter.
+ * handleListData with the adapter built in getAdapter. start can also pass the member's name as
+ * the "memberName" extra, which initView puts into the message for an empty list.
  */
 package com.data.yjh.ui.mine
 
@@ -25,6 +26,14 @@
      */
     var memberId: Int = 0
 
+    /**
+     * Trimmed name of the member, or an empty string when the activity is launched without the
+     * "memberName" extra. Read on first use, so initView does not depend on initDatas.
+     */
+    private val memberName: String by lazy {
+        intent.getStringExtra("memberName")?.trim().orEmpty()
+    }
+
     lateinit var mAdapter: InviteListAdapter
 
     override fun getAdapter(): BaseQuickAdapter<*, *> {
@@ -36,8 +45,26 @@
 
     override fun initView() {
         setEasyStatus(findViewById<View>(R.id.esv_main))
-        showEmptyStatus("暂无油友开通油友", 0)
+        showEmptyStatus(buildEmptyText(), 0)
         loading()
+    }
+
+    /**
+     * Message for an empty list. It names the member when a name was passed, cut to
+     * MAX_NAME_LENGTH characters, and is the general text otherwise.
+     */
+    private fun buildEmptyText(): String {
+        if (memberName.isEmpty()) {
+            return "暂无油友开通油友"
+        }
+        // Count code points, so that the cut never splits a surrogate pair.
+        val isLong = memberName.codePointCount(0, memberName.length) > MAX_NAME_LENGTH
+        val shownName = if (isLong) {
+            memberName.substring(0, memberName.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…"
+        } else {
+            memberName
+        }
+        return "${shownName}暂未邀请油友"
     }
 
     override fun initDatas() {
@@ -57,10 +84,18 @@
     }
 
     companion object {
+        private const val MAX_NAME_LENGTH = 12
+
+        /**
+         * Opens the list of accounts invited by memberId. memberName is only used in the message
+         * for an empty list; without it, or when it is blank, the general text is shown.
+         */
         @JvmStatic
-        fun start(context: Context, memberId: Int) {
+        @JvmOverloads
+        fun start(context: Context, memberId: Int, memberName: String? = null) {
             Intent(context, OtherUserInviteActivity::class.java)
                     .putExtra("memberId", memberId)
+                    .putExtra("memberName", memberName)
                     .run {
                         context.startActivity(this)
                     }
